Outside edit mode, a town's coordinates appear only as plain read-only text. Anyone who wants them elsewhere, for example in a navigation app, a message or a note, has no way to get them out. Selecting the text does nothing, and switching into edit mode just to copy risks changing the town. A long press on the shown coordinates should copy them to the clipboard and briefly confirm it. When no coordinates are shown, such as while loading or for a new town, the long press should do nothing. Saving and editing behaviour must stay as it is.

Today the coordinates reach the page through two views. `mEditCoordinates` is visible only in EDITING_OBJECT mode. `mTvCoordinates` is the read-only text shown in every other state, and it gets the same string as the edit field whenever coordinates load. `initializeUI` looks it up and gives it no listeners. A plain TextView is not selectable by default, so in the normal viewing state the user can see the coordinates but cannot take them anywhere. The EditText would offer copy, but reaching it means entering edit mode. That is a heavy detour, and it also opens the pick-on-map icon and the save path.

I want a long press on `mTvCoordinates` to put its current text on the system clipboard and post an info crouton. The page already reports to the user through `EventCrouton`. The attribute-mode rows, for example, post the attribute name with `Style.INFO` when the icon is tapped, so a confirmation crouton fits what the user already sees here.

I considered making the TextView selectable through `setTextIsSelectable`. That brings up the selection handles and the system action mode. This page already starts its own action mode for picking a location, and the read-only text sits inside a bottom sheet whose pager also handles touches. A single long press that copies the whole value is simpler to use and cannot leave half a coordinate pair selected. I also considered making a tap open the map. But the `EventShowOnMap` use in this file is tied to the CAB picking flow and its preference state, so I leave that alone.

The copy logic goes into one private helper that reads `mTvCoordinates` itself. It trims the text and returns false when nothing is left. That covers the text emptied by `setUILoading`, which sets it to "". It also covers a new town whose coordinates were never set. Returning false from `onLongClick` leaves the event unconsumed, so no crouton appears and the clipboard keeps whatever it held. `getSystemService` for the clipboard is declared as possibly returning null, so the helper treats that the same as empty text. When there is text, it sets a plain-text clip labelled "coordinates", posts "Coordinates copied ..." with `Style.INFO` and returns true.

Because the helper copies exactly what is displayed, the string matches what `Coordinates.convertLatLngToString` produced. Take a town whose tags hold late6 47123456 and lone6 -122500000. Today a long press on the shown text does nothing. With the listener, the clipboard receives that displayed string unchanged, so no lossy re-conversion happens. This matters for the same reason the code keeps the `R.id.LLE6` tag. Right after `setUILoading`, the text is "". Both today and afterwards, nothing is copied and nothing is posted.

The listener goes on the read-only view only. In edit mode `setMyEditMode` hides `mTvCoordinates` with GONE, so a long press cannot reach it, and the visible EditText keeps its own native copy and paste. Nothing in `getSaveTargetTask` reads `mTvCoordinates`, so saving, the coordsChanged comparison and validation stay as they are. The listener is attached once in `initializeUI`, right after the view lookup. `layoutRes` requires the layout to contain `tvCoordinates`, so the view is never null when the listener is set.

Beyond the listener and helper, I need three imports: `android.content.ClipData`, `ClipboardManager` and `Context`. I also update two comments. The file's opening description should mention the copy, and the doc on `mTvCoordinates` should say a long press copies it. `getActivity()` is already used as an Activity throughout the page, for example in `new TextView(getActivity())`, so calling `getSystemService` on it needs no new access path. The pager adapter constructs the page the same way as before, and the constructor is unchanged.

A test should pin down four cases. A long press with loaded coordinates puts the exact displayed text on the clipboard and posts one INFO crouton. A long press after `setUILoading` returns false and posts nothing. Text that holds only whitespace also counts as empty. Entering edit mode still hides the read-only view, so the copy path is reachable only while viewing.

@@ -7,11 +7,15 @@
  * editable coordinates, and while editing it lets the user pick a location from the map's centre
  * marker through an action mode that shares state with the map through default shared preferences
  * and EventBus events. getSaveTargetTask turns the edited fields into tags on the town relation,
- * validates them and returns a save task, or returns null after posting an alert.
+ * validates them and returns a save task, or returns null after posting an alert. Outside editing,
+ * a long press on the read-only coordinates copies them to the clipboard.
  */
 package com.taldatra.app.adapters.detailviews;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -107,7 +111,7 @@
 	private EditText mEditCoordinates;
 	/**
 	 * Read-only coordinate text, set to the same string as mEditCoordinates whenever coordinates
-	 * are loaded.
+	 * are loaded; a long press copies it to the clipboard.
 	 */
 	private TextView mTvCoordinates;
 	/**
@@ -317,6 +321,14 @@
 
 		mEditCoordinates = (EditText) mInflatedView.findViewById(R.id.editCoordinates);
 		mTvCoordinates = (TextView) mInflatedView.findViewById(R.id.tvCoordinates);
+		// A long press on the read-only coordinates copies them, so they can be pasted into other
+		// apps without switching to edit mode.
+		mTvCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCoordinatesToClipboard();
+			}
+		});
 		mIconPickOnMap = (ImageView) mInflatedView.findViewById(R.id.iconPickOnMap);
 
 		// The preset view loads town presets and draws its rows with the program-point row layout.
@@ -609,6 +621,24 @@
 	}
 
 	/**
+	 * Copies the shown coordinate text unchanged to the clipboard and confirms with an info
+	 * crouton; returns false without copying while no coordinates are shown.
+	 */
+	private boolean copyCoordinatesToClipboard() {
+		String coordinates = mTvCoordinates.getText().toString().trim();
+		if (coordinates.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+		EventBus.getDefault().post(new EventCrouton("Coordinates copied ...", Style.INFO));
+		return true;
+	}
+
+	/**
 	 * Rebuilds the content rows in the mode stored under TOWN_CONTENTS_SORTING; with no detail or
 	 * no contents map it only empties the container.
 	 */
